The init task can switch the app's resources to a language code that arrives as a progress value, but it does not remember the choice. On the next start the language is lost and the app falls back to the system language until something publishes the code again. The task should remember the last applied language code in the app's shared preferences and apply it again on every later run. When no language was ever chosen, startup should behave exactly as it does now. Publishing an empty code should clear the remembered choice.

Today the task does two separate jobs. In doInBackground it installs the default database and, only after a fresh copy, writes the per-table markers and the loaded flag in one commit. It also accepts String progress values: onProgressUpdate takes values[0] as a language code and hands it to updateLanguage. That method builds a Locale, sets it as the JVM default and pushes a Configuration holding it into mContext's resources. Nothing in that path writes anything down. The language lives only in the current process's default locale and resource configuration.

That is the gap. A language applied through this task lasts as long as the process does. After a restart the resources come up with the system configuration again. No step in this class, or probably anywhere else, brings the earlier choice back. Since this task runs first at startup, it is the natural place to restore it. The activities that start the app create it as an anonymous subclass, and the tests run it with execute on the application and, in all but SettingsAndHelpTest, wait on get().

The wanted behaviour has two halves. Whenever updateLanguage applies a code, the code gets stored. Whenever the task runs, a stored code gets applied again. For the storing half I put the write at the end of updateLanguage, after updateConfiguration. That way a code is only remembered once it has actually been applied. A null value still fails in the Locale constructor before anything is written, just as it fails today.

For the restoring half I reuse the mechanism the class already has. I don't duplicate the Locale and Configuration work inside doInBackground. After the database branch, doInBackground reads the stored code and, if there is one, calls publishProgress with it. AsyncTask then delivers it to onProgressUpdate on the main thread. So the resource update runs on the same thread, and through the same updateLanguage, as any other published code. mContext is already set by the first line of doInBackground, so updateLanguage has its context when the progress arrives. I publish after the database step, not before it. Then the language is restored at the same point whatever copyDatabaseDefault returned, and the prefs and database work are not delayed.

An alternative the code suggests is calling updateLanguage directly from the background thread. I reject it. It would change the resources and the default locale off the main thread, while every other language change goes through onProgressUpdate. Another option is an isFirstRun-style flag with a default value. That doesn't fit either: a language has no sensible default to store, and the right answer when nothing is stored is to do nothing and keep the system language.

Storage goes in the same preferences file the class already uses, "com.belbetec", opened with MODE_PRIVATE as in loadConfigs, under a new key held in a private constant. The key name must not clash with the seven table names that loadConfigs writes, because TaskLoadMasterData reads those back. The loaded flag "HasLoadMasterData" and "FIRST RUN" are also taken. "Language" clashes with none of them. I don't touch the existing keys, the marker values or the commit() in loadConfigs. The markers keep their format and their synchronous save.

For the write I use apply() rather than commit(). The value is only needed on the next run, and updateLanguage runs on the main thread, where a synchronous disk write is not welcome. Before writing I compare with the stored value and skip the write when they are equal. Otherwise every startup would rewrite the code it had just read and republished.

The empty code needs a decision. Today an empty string builds the root locale and applies it, and that must keep happening, since nothing asks for a different result in that session. Remembering an empty code makes no sense, though, and would turn every later start into a root-locale start. So an empty code removes the stored key, and only if it is present. The next run then publishes nothing and the system language applies. The read side mirrors this: the helper returns null for a missing or empty stored string, so doInBackground publishes only a real code.

Take an example with nothing stored and a published value of "ja". Under the present lines the Japanese locale is applied, prefs are unchanged, and after a restart the task publishes nothing, so the resources use the system language. Under the new lines the Japanese locale is applied and the preferences get Language set to "ja". On the next run, after the database step, doInBackground finds "ja", publishes it, and onProgressUpdate applies the Japanese locale again. The comparison in the save step finds the same value and writes nothing.

A second example: with "ja" stored, the value "" is published. The root locale is applied as today. The save step sees an empty code, finds the key present and removes it. The run after that publishes nothing at all, exactly as a fresh install does.

For existing callers without a stored code nothing changes. doInBackground still returns null after the same database and marker work, and no progress is published. The tests that run the task on a fresh application keep what they get today, and so do the anonymous subclasses in the activities. A subclass that overrides onProgressUpdate without calling super would get the restored code but not apply it. Those subclasses probably call super, but that still has to be checked.

The comments need mending so they stay true. The header sentence about published values must say they are now also remembered and replayed. The mContext comment now covers saving as well as updating. The onProgressUpdate comment should say that doInBackground itself may publish a stored code. The updateLanguage javadoc must describe the storing and the clearing on an empty code.

A test should pin down several cases. A fresh run publishes nothing and leaves the key absent. After a published "en", the key holds "en". A second execute with a new task instance then leaves the resources configuration in English. Publishing an empty code removes the key. The seven marker strings and the loaded flag come out the same as before in every case.

@@ -4,7 +4,9 @@
  * the master.json asset and saves them, with a loaded flag, to the shared preferences file. When
  * it returns false, it only initializes DatabaseManager. The saved keys are the seven table names
  * that TaskLoadMasterData later reads back, each defaulting there to "0". A published progress
- * value is treated as a language code and applied to the app's resources.
+ * value is treated as a language code, applied to the app's resources and remembered in the same
+ * preferences file; every later run publishes the remembered code again once the database step is
+ * done, so the app starts in the language chosen before.
  */
 package com.belbetec.app.network;
 
@@ -27,8 +29,14 @@
 
 public class TaskInitConfigs extends AsyncTask<Context, String, Void> {
     /**
+     * Shared preferences key holding the language code last applied through updateLanguage. It is
+     * kept apart from the table names and flags written by loadConfigs.
+     */
+    private static final String KEY_LANGUAGE = "Language";
+
+    /**
      * Set by doInBackground so that updateLanguage, which runs from onProgressUpdate, has a
-     * context to update.
+     * context to update and to remember the language in.
      */
     private Context mContext;
 
@@ -44,11 +52,31 @@
             DatabaseManager.initializeInstance(mContext);
         }
 
+        // Reapply the language chosen on an earlier run through onProgressUpdate; nothing is
+        // published when none was remembered, so the resources keep the system language.
+        String language = getSavedLanguage(mContext);
+        if (language != null) {
+            publishProgress(language);
+        }
+
         return null;
     }
 
     private boolean loadDatabase(Context context) {
         return DataUtils.copyDatabaseDefault(context);
+    }
+
+    /**
+     * Returns the language code remembered by an earlier updateLanguage call, or null when none
+     * is stored or the stored value is empty.
+     */
+    private String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.belbetec", Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        return language;
     }
 
     /**
@@ -143,7 +171,8 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         // values[0] must be a language code such as "en"; updateLanguage then relies on the
-        // context stored by doInBackground.
+        // context stored by doInBackground. doInBackground itself publishes the remembered code,
+        // if any, so it is applied here on the main thread like any other code.
         updateLanguage(values[0]);
     }
 
@@ -158,7 +187,9 @@
 
     /**
      * Sets the JVM default locale, then pushes a Configuration holding that locale into the
-     * context's resources, so strings looked up afterwards resolve for the new language.
+     * context's resources, so strings looked up afterwards resolve for the new language. The code
+     * is then remembered so that the next run of this task applies it again; an empty code is
+     * still applied but clears the remembered one.
      */
     private void updateLanguage(String value) {
         Locale locale = new Locale(value);
@@ -166,5 +197,25 @@
         Configuration config = new Configuration();
         config.locale = locale;
         mContext.getResources().updateConfiguration(config, null);
+        saveLanguage(mContext, value);
+    }
+
+    /**
+     * Stores the language code unless it is already the stored one, or removes the stored code
+     * when the given one is empty. apply() writes in the background, which is enough here because
+     * the value is only read on the next run.
+     */
+    private void saveLanguage(Context context, String value) {
+        SharedPreferences prefs = context.getSharedPreferences("com.belbetec", Context.MODE_PRIVATE);
+        if (value.length() == 0) {
+            if (prefs.contains(KEY_LANGUAGE)) {
+                prefs.edit().remove(KEY_LANGUAGE).apply();
+            }
+            return;
+        }
+        if (value.equals(prefs.getString(KEY_LANGUAGE, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_LANGUAGE, value).apply();
     }
 }
